The lock countdown gives its last warning bell at 20 ticks and then stays silent until the chest blows. That final second is exactly when a player most needs to know time is running out. Add a quicker run of rising warning bells in that last second, so the sound rises steadily until the explosion. Leave the existing chimes and the timeout behaviour as they are.

Each call lowers TimerCountTick by one before any check runs. The counter is then tested against exact values: a bell rings at 100, 80, 60, 40 and 20. Its pitch goes up one semitone each time, from 1 to 1.259921. After that, nothing sounds until the `<= 0` branch flags ShouldRemoveChest and sets off the small explosion. The warnings come every 20 ticks, about once a second, and they stop for the whole final second. That is the part of the countdown where a player most needs the cue.

I want three more bells at 15, 10 and 5. They keep to the same scale, one semitone higher each time: 1.334840, 1.414214 and 1.498307. Ringing every 5 ticks makes the warnings visibly speed up. Continuing the pitch ladder makes them sound like the end of the existing run rather than a different signal. I am keeping the bell sound, the BLOCKS source, volume 1 and the same server/client split with m_5594_ and m_7785_ that the other chimes use. That way the new bells behave exactly like the old ones on both sides.

I thought about a single check on the remainder of TimerCountTick divided by 5 below 20. However, the existing chimes are written as separate exact-value ifs, and each needs its own pitch anyway. Three more blocks in the same shape are easier to read beside the others than an arithmetic test. They also make clear that at most one bell rings per call, as the comment above the chimes says. The values 15, 10 and 5 are distinct from 100, 80, 60, 40 and 20, so that statement stays true. The new blocks go straight after the 20 chime and before the end-of-countdown branch. Because the decrement runs first, a counter that enters a call at 16 leaves at 15 and rings on that same call, the same way 101 rings the 100 bell.

Some cases to check. Today an entry value of 16 becomes 15 and plays nothing; with the new blocks it plays the bell at pitch 1.334840. An entry of 6 becomes 5 and plays the bell at 1.498307, where today it is silent. An entry of 101 still becomes 100 and rings at pitch 1 exactly as before. A count that is not a whole number, say 10.4, skips past 10 without ringing. That matches how the existing exact checks already treat such values, and the `<= 0` branch still catches it at the end. The crackedsound counter and the timeout branch are untouched.

The header comment lists the chime points, so it has to name the new ones. Otherwise it would describe a countdown that goes quiet after 20. A test should drive TimerCountTick down from above 20 to 0. It should expect bells at exactly 20, 15, 10 and 5 with strictly rising pitches, no bell at any other value below 20, and the explosion still coming only at 0.

@@ -1,8 +1,9 @@
 /*
  * Advances the lock countdown one step per call, and only when world.m_5776_() is false; it drives
  * two counters kept in the world's MapVariables. TimerCountTick drops by 1 and is copied as
- * TimerCount divided by 20. A bell chimes at 100, 80, 60, 40 and 20, and at 0 or below the chest
- * is flagged for removal, a small explosion goes off and m_6915_ is called on a player.
+ * TimerCount divided by 20. A bell chimes at 100, 80, 60, 40 and 20, then every 5 ticks at 15, 10
+ * and 5, and at 0 or below the chest is flagged for removal, a small explosion goes off and
+ * m_6915_ is called on a player.
  * crackedsound climbs by 1 per call and plays a campfire crackle each time it reaches 20. Each
  * field change is followed by its own syncData call.
  */
@@ -90,6 +91,34 @@
 					}
 				}
 			}
+			// In the last second the bells come every 5 ticks, still one semitone higher each time.
+			if (GalriViaModVariables.MapVariables.get(world).TimerCountTick == 15) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.334840f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.334840f, false);
+					}
+				}
+			}
+			if (GalriViaModVariables.MapVariables.get(world).TimerCountTick == 10) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.414214f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.414214f, false);
+					}
+				}
+			}
+			if (GalriViaModVariables.MapVariables.get(world).TimerCountTick == 5) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.498307f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.BLOCKS, 1, 1.498307f, false);
+					}
+				}
+			}
 			// A count that passes 0 without landing on it, as 10.4 ticks does, ends here too; the
 			// count is then set back to 0.
 			if (GalriViaModVariables.MapVariables.get(world).TimerCountTick <= 0) {
